The book list shows every task it holds, and a teacher's unpublished, in-progress, completed, expired and deleted tasks all come mixed together. A screen should be able to narrow the list to one or more of these states, and go back to showing everything. An in-progress task past its end time counts as not completed, as its badge says. Student lists need the same, by finished, still open and ended unfinished. Taps and long presses must keep hitting the right task, the data list must stay complete, and nothing may change for screens that never narrow. While narrowed, screens refresh the whole list.

The adapter draws one row per entry of its list. The row count is the list size, or zero when the list is null, and the bind method reads the entry at the row position directly. There is no step where a task can be left out, so a screen that wants only the in-progress tasks has to hand over a different list.

Handing over a different list is awkward here, for two reasons. The list is kept by reference and callers work on it in place: the fragment that uses this adapter adds to it, removes from it and looks tasks up in it by index. And the state a teacher sees is not the raw status. The badge code turns status 1 into 3 when the task has ended, so a screen that filters on the raw status would put an expired task among the ones still running, while its badge says not completed.

That second point decides where the filtering belongs. The rule that produces the displayed state already lives in this class, so I want one method that answers which state a task is shown in, and both the badge and the filter should ask it. If each kept its own version of the rule, a later change to one would leave a row with one badge sitting under the wrong heading.

For teachers the rule carries over exactly: an ended task with status 1 gives 3, and every other status passes through. The switch has no default branch, so a status it does not know leaves the badge alone, and that stays so. Such a task matches none of the named states, so it shows up only when no filter is set, or when a caller passes its raw number.

Students have no badge of that kind, but they have the same need. I derive their state from the finished flag first: a finished task is completed even if its time has run out. Otherwise an ended task is not completed and the rest are in progress. A student task therefore never counts as unpublished or deleted, and filtering a student list by those yields no rows. That is probably what a screen would expect, since a student presumably never receives such tasks.

The states need names now, because callers have to pass them. I give the five values public constants and use them in the switch too, so the numbers are defined once. The values themselves stay at -1, 0, 1, 2 and 3, since the first four are the status values the bean carries.

The main hazard is the position. Today the row position and the list index are the same number, and the tag on the root view holds it. The click handler reads the tag and fetches the task from the list with it. The fragment also indexes the data list with a stored delete position, which it probably takes from the same tag on a long press. Once rows can be skipped the two numbers part, so the tag has to carry the list index and not the row position.

Take a teacher list of four tasks with statuses 0, 1, 1 and 2, where only the second has ended. Today the count is 4 and the rows read not published, not completed, in progress, completed. Narrowed to in progress, the count becomes 1 and row 0 maps to index 2. Had the tag kept the row position it would hold 0, and a tap would open the unpublished task, or a long press might offer it for deletion. With the index in the tag it holds 2, and the tap delivers the task that is on screen.

The same list narrowed to not published plus not completed gives a count of 2, with rows 0 and 1 mapping to indexes 0 and 1. Narrowed to deleted it gives 0, which the recycler view simply draws as empty. Allowing several states at once costs nothing extra and covers groupings such as everything that still needs attention, so I accept any number of them, and none at all means show everything.

I considered keeping a second list with only the matching tasks. It would make the bind lookup cheaper, but it goes stale whenever a caller changes the main list in place, which is how this adapter is used. I would then need a hook on every notification to rebuild it, and the order in which observers run becomes something to worry about. Walking the list on each count and each bind always agrees with the current content. It is linear per row, which should be fine for task lists of ordinary length, and without a filter both paths skip the walk entirely.

One limit remains that callers must know. Notifications for single items take row positions, and with a filter set a list index is not a row position. A removal announced by list index would then animate the wrong row or leave the count inconsistent. Full refreshes stay correct, so the constructor comment and the setter both say to use those while a filter is set. With no filter the two numbers are equal and every existing notification means what it means today.

If a caller shrinks the list without notifying, the recycler view can still ask for a row that no longer exists. Today that ends in an index exception from the list lookup, and the mapping keeps that behaviour by throwing the same kind of exception when it runs out of matching tasks. Returning a made-up index would hide the mistake or show a wrong task. A null list still counts as zero rows, because that check comes before any look at the filter.

The setter copies the states it is given, so a caller who reuses the array cannot change the filter behind the adapter's back, and it then announces a full change so the rows are redrawn at once. The data list accessor still returns the complete list, hidden tasks included, because the fragment searches it by task id and must find tasks that currently have no row. I say so in its comment.

Tests should pin down the shown state for a teacher task with status 1 before and after its end, and for status 2 after its end, which must remain completed. They should check the count and the tag for the four-task example, both with and without a filter, and that clearing the filter brings the count back to 4. A student task that is finished and also ended should appear under completed and not under not completed. Last, a task added to the list while a filter is set should appear after a full refresh only if its state matches.

@@ -6,7 +6,8 @@
  * books the task has. The item click listener is read when a click happens, but the long-click
  * listener is attached during binding, so rows bound before it is set keep the old one until they
  * are rebound. The holder looks up ids from both layouts, and findViewById leaves a field null
- * when the inflated layout lacks that id.
+ * when the inflated layout lacks that id. An optional state filter leaves tasks without a row but
+ * never takes them out of the list.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -38,8 +39,22 @@
 
 public class BookListShowAdapter extends RecyclerView.Adapter<BookListShowAdapter.ViewHolder> {
 
+    /**
+     * The states a task can be shown in. The first four are the values of getTaskStatus;
+     * STATE_UNCOMPLETED is worked out in getShownState once the task has ended.
+     */
+    public static final int STATE_DELETED = -1;        //已删除
+    public static final int STATE_NOT_SENT = 0;        //未发布
+    public static final int STATE_GOING = 1;           //进行中
+    public static final int STATE_COMPLETED = 2;       //已完成
+    public static final int STATE_UNCOMPLETED = 3;     //未完成
+
     private Context mContext;
     private ArrayList<TaskTeacherBean> list;
+    /**
+     * States whose tasks get a row, or null when every task gets one.
+     */
+    private int[] shownStates;
 
     /**
      * 教师端展示的背景
@@ -67,7 +82,9 @@
 
     /**
      * The list is kept by reference and read on every bind, so callers that change it (directly or
-     * through getDataList) must notify the adapter.
+     * through getDataList) must notify the adapter. While a state filter is set, row positions
+     * and list indexes can differ, so use notifyDataSetChanged then and not the notifications for
+     * single items.
      */
     public BookListShowAdapter(Context context, ArrayList<TaskTeacherBean> list, boolean isTeacher) {
         this.mContext = context;
@@ -88,17 +105,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TaskTeacherBean bean = list.get(position);
-        // The tag is rewritten on every bind, so a recycled view always carries the position it
-        // was last bound to.
-        holder.mRootView.setTag(position);
+        int dataPosition = getDataPosition(position);
+        TaskTeacherBean bean = list.get(dataPosition);
+        // The tag is rewritten on every bind, so a recycled view always carries the list index it
+        // was last bound to. It is the index and not the row position, because the two differ when
+        // a state filter hides tasks.
+        holder.mRootView.setTag(dataPosition);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is looked up from the tag when the click happens instead of reusing the
                 // bean captured in this bind.
-                int position = (int) v.getTag();
-                TaskTeacherBean bean = list.get(position);
+                int dataPosition = (int) v.getTag();
+                TaskTeacherBean bean = list.get(dataPosition);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean);
                 }
@@ -135,30 +154,25 @@
 
             }
 
-            // Only an in-progress task that has ended is shown as not completed;
-            // published-complete, unpublished and deleted tasks keep their own label even after
-            // the end time.
-            if (taskIsOver && taskState == 1) {        //若结束了
-                taskState = 3;
-            }
-            switch (taskState) {
-                case -1:    //已删除
+            // The badge and the state filter use the same state, so they always agree.
+            switch (getShownState(bean)) {
+                case STATE_DELETED:    //已删除
                     holder.mTVState.setText("已删除");
                     holder.mTVState.setBackgroundResource(R.drawable.style_bg_book_list_delete);
                     break;
-                case 2:    //已完成
+                case STATE_COMPLETED:    //已完成
                     holder.mTVState.setText("已完成");
                     holder.mTVState.setBackgroundResource(R.drawable.style_bg_book_list_completed);
                     break;
-                case 1:        //进行中
+                case STATE_GOING:        //进行中
                     holder.mTVState.setText("进行中");
                     holder.mTVState.setBackgroundResource(R.drawable.style_bg_book_list_going);
                     break;
-                case 0:    //未发布
+                case STATE_NOT_SENT:    //未发布
                     holder.mTVState.setText("未发布");
                     holder.mTVState.setBackgroundResource(R.drawable.style_bg_book_list_not_send);
                     break;
-                case 3:        //未完成
+                case STATE_UNCOMPLETED:        //未完成
                     holder.mTVState.setText("未完成");
                     holder.mTVState.setBackgroundResource(R.drawable.style_bg_book_list_delete);
                     break;
@@ -303,7 +317,69 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (shownStates == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TaskTeacherBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of the list. It walks the list each time instead of
+     * keeping a second one, because callers change the list in place.
+     */
+    private int getDataPosition(int position) {
+        if (shownStates == null) {
+            return position;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (shownCount == position) {
+                    return i;
+                }
+                shownCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown task at position " + position);
+    }
+
+    /**
+     * Whether the task passes the state filter. Call it only while a filter is set.
+     */
+    private boolean isShown(TaskTeacherBean bean) {
+        int state = getShownState(bean);
+        for (int shownState : shownStates) {
+            if (shownState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the state a task is shown in, which is not always its raw status.
+     */
+    private int getShownState(TaskTeacherBean bean) {
+        boolean taskIsOver = bean.getTimeOver() == 1;
+        if (!isTeacher) {
+            if (bean.getIsFinish() == 1) {
+                return STATE_COMPLETED;
+            }
+            return taskIsOver ? STATE_UNCOMPLETED : STATE_GOING;
+        }
+        // Only an in-progress task that has ended is shown as not completed; published-complete,
+        // unpublished and deleted tasks keep their own label even after the end time.
+        int taskState = bean.getTaskStatus();
+        return taskIsOver && taskState == STATE_GOING ? STATE_UNCOMPLETED : taskState;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -374,7 +450,8 @@
     }
 
     /**
-     * Returns the adapter's own list instance, not a copy.
+     * Returns the adapter's own list instance, not a copy. It holds every task, including those
+     * hidden by a state filter, and the tag of a row's root view is an index into it.
      */
     public ArrayList<TaskTeacherBean> getDataList() {
         return list;
@@ -388,6 +465,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the tasks in one of the given states (the STATE_ constants) and redraws the list.
+     * Call it without arguments to show every task again. For students only STATE_GOING,
+     * STATE_COMPLETED and STATE_UNCOMPLETED can match. While a filter is set, report changes of
+     * the list with notifyDataSetChanged.
+     */
+    public void setStateFilter(int... states) {
+        this.shownStates = states == null || states.length == 0 ? null : states.clone();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TaskTeacherBean taskBean);
     }
